Events carry solution tags, and each event row has a text view meant for them, but the list never shows it: the view is hidden whether or not the event has tags. Let a screen choose how many tags each row shows, in the event's own order. When an event has more, the row should say how many were left out. Blank tags should be neither shown nor counted. Zero or a negative number means no tags, and screens that choose nothing must look as they do today. Changing the choice should refresh the rows already on screen.

When a row is bound, the adapter checks whether the event has a non-empty solution tag list. If it does, the code sets the visibility of articleType to GONE and then writes the first tag into it. If it does not, the code sets the visibility to GONE as well. Both outcomes hide the view, so the text assignment has no visible effect. The data arrives, the view is looked up and filled, and the user never sees any of it.

The smallest change would be to turn the first GONE into VISIBLE. I don't want that, because it would alter every screen that uses this adapter at once. The adapter is built for the event activity's vertical list and also for the home page's horizontal list, and a compact home card probably has less room for an extra line. Hiding the tags may even have been deliberate. So the view should stay hidden until a screen asks for it, and the starting value has to mean "no tags".

A plain on/off switch would be enough to unhide the first tag, but the event holds a list, and the current code only ever reads element zero. An event with three tags would then look as if it had one. A number covers both needs: zero is off, one gives the compact form, and a larger value suits a wide row. It also keeps the choice in a single setting, so there is no flag that can disagree with a limit.

I put that number in a setter and not in the constructor. The existing construction sites all pass the same four arguments, and they should go on compiling and behaving as they do. A fifth parameter would force each of them to state a preference they don't have. An int field that nobody touches is already zero, so a freshly built adapter hides the tags without any extra code in the constructor.

The setter treats negative values as zero. Throwing would be defensible, but "show at most minus one tags" has an obvious harmless reading, and clamping means the rest of the code only has to compare against zero. If the clamped value equals the current one, the setter returns early, so a screen can repeat the call without causing a needless rebind.

When the value does change, rows already on screen still hold the old text, so they need to be bound again. I use notifyDataSetChanged and not a ranged notification. The constructor keeps the caller's list as it is, which means a screen may have changed that list without having told the adapter yet. A ranged notification with a count taken from the changed list could disagree with what the RecyclerView believes it holds, whereas a full refresh is safe in that state. The side effect is that any such pending list changes appear at the same moment, which seems acceptable for a setting that probably changes once per screen.

The text itself is built in one private method that returns an empty string whenever there is nothing to show: the setting is zero, the list is null, the list is empty, or every tag is blank. The binding code then has one question to ask, whether the label is empty, and it sets the visibility in both outcomes. That matters because holders are recycled. A row that showed tags for one event must hide the view again when the next event has none.

Take an event tagged "Cloud", "Security" and "Storage". Under the present lines the view receives the text "Cloud" and is GONE, so nothing appears. With the new lines and no setting, the label is empty and the view is still GONE. With a limit of two, the first two tags are appended with a comma and a space between them, the third is counted as left out, and the visible text is "Cloud, Security +1". With a limit of three or more, the text is "Cloud, Security, Storage" with no count after it.

Blank entries need a decision. Suppose the list is an empty string followed by "Cloud", with a limit of one. The present code would pick the empty string, because it reads element zero blindly. If I simply unhid the view, that row would show an empty line. The new loop skips null entries and entries that are only whitespace before it looks at the limit, so the row reads "Cloud". It also doesn't add "+1" for the blank, since a count pointing at a tag with no text would mislead the reader.

For the count I use a plus sign and a number and not a phrase such as "and 1 more". A phrase would need a new string resource in every supported language, while the numeric form reads the same everywhere. The helper accepts a list of any CharSequence type. The current code hands an element of that list directly to setText, so the elements are probably strings, and the looser bound costs nothing.

No layout has to change for this to run. Every bind already calls setVisibility on articleType without a null check, so each layout in use must contain that view. What still has to be checked is how it looks once visible, in particular whether a long label wraps or is cut off acceptably. The home page keeps its adapter in a variable typed as a general RecyclerView.Adapter, so it would need the concrete type before it could opt in. The comment on articleType also speaks of an article's type, which would be wrong once the view shows solution tags, so I reword it to say what appears there and when.

Tests should pin down the default first: with no setting, a tagged event keeps the view GONE. After that come the limit below, equal to and above the number of tags, with the exact text for each; a negative limit behaving like zero; a list made only of blanks staying hidden; and one holder bound to a tagged event and then to an untagged one, to prove that the view is hidden again. A last check is that setting the same limit twice notifies observers only once.

@@ -1,6 +1,7 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,10 @@
      * This is the listener implemented for listening the click events.
      */
     public final RecyclerViewClickListener listener;
+    /**
+     * This is the most solution tags shown in a row. Zero hides the tags.
+     */
+    private int maxSolutionTags;
 
     /**
      * This method is the constructor with parameters for the class.
@@ -66,6 +71,24 @@
         this.context = context;
         this.isHorizontal = isHorizontal;
         this.listener = listener;
+    }
+
+    /**
+     * This method sets how many solution tags of an event are shown in its row.
+     * <p>
+     * Note: The tags are hidden until this is called. Tags beyond the limit are summed up as a
+     * count, for example "+2".
+     *
+     * @param maxSolutionTags The most tags to show in a row. Zero or less hides the tags.
+     */
+    public void setMaxSolutionTags(int maxSolutionTags) {
+        int newMaxSolutionTags = Math.max(0, maxSolutionTags);
+        if (this.maxSolutionTags == newMaxSolutionTags) {
+            return;
+        }
+        this.maxSolutionTags = newMaxSolutionTags;
+        // Rows already on the screen keep their old tags until they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -161,9 +184,11 @@
         // Every view is set again on each bind, because a recycled holder still shows the previous
         // event.
         Events knowledge = events.get(position);
-        if (knowledge.getSolutionTag() != null && !knowledge.getSolutionTag().isEmpty()) {
-            articleViewHolder.articleType.setVisibility(View.GONE);
-            articleViewHolder.articleType.setText(knowledge.getSolutionTag().get(0));
+        // The label is empty while the tags are switched off, so the view then stays hidden.
+        String solutionTagLabel = buildSolutionTagLabel(knowledge.getSolutionTag());
+        if (!solutionTagLabel.isEmpty()) {
+            articleViewHolder.articleType.setVisibility(View.VISIBLE);
+            articleViewHolder.articleType.setText(solutionTagLabel);
         } else {
             articleViewHolder.articleType.setVisibility(View.GONE);
         }
@@ -265,6 +290,40 @@
     }
 
     /**
+     * This method builds the text that shows the solution tags of an event.
+     *
+     * @param solutionTags The solution tags of the event. This can be null.
+     * @return The tags in their own order, or an empty text when there is nothing to show.
+     */
+    private String buildSolutionTagLabel(List<? extends CharSequence> solutionTags) {
+        if (maxSolutionTags == 0 || solutionTags == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int leftOut = 0;
+        for (CharSequence solutionTag : solutionTags) {
+            // Blank tags are neither shown nor counted as left out.
+            if (solutionTag == null || TextUtils.getTrimmedLength(solutionTag) == 0) {
+                continue;
+            }
+            if (shown == maxSolutionTags) {
+                leftOut++;
+                continue;
+            }
+            if (shown > 0) {
+                label.append(", ");
+            }
+            label.append(solutionTag);
+            shown++;
+        }
+        if (leftOut > 0) {
+            label.append(" +").append(leftOut);
+        }
+        return label.toString();
+    }
+
+    /**
      * Called when <code>RecyclerView</code> needs a new {@link RecyclerView.ViewHolder} of the given type to represent
      * an item.
      * <p>
@@ -302,7 +361,8 @@
          */
         public final ImageView eventImage;
         /**
-         * This is to display the type of the article for the layout .
+         * This text view is to display the solution tags of the event. It stays hidden unless
+         * {@link #setMaxSolutionTags(int)} allows at least one tag.
          */
         public final TextView articleType;
         /**
